The renderer always clears each frame to transparent black, in both the screenshot pass and the normal pass. A scene that wants a coloured backdrop has to cover the whole screen with a full-screen sprite just to hide that. Screenshots pick up the same fixed colour. The renderer should let callers choose the background colour, either as float components or as a packed Android ARGB colour, and read it back. Setting it from the UI thread must be safe while frames are being drawn. Renderers that never set a colour must look exactly as they do today.

Today `onDrawFrame` clears the colour and depth buffers before drawing the sprites of the current view. That happens in two places. On a screenshot frame it happens once before the capture pass, and on every frame it happens again before the final pass. Both places call `gl.glClearColor(0.0f, 0f, 0f, 0.0f)` with literal values, so the backdrop behind the sprites is always transparent black. No caller can change it. The only way to get a different background is to render a sprite that covers the screen. That costs a textured quad per frame and has to be kept in sync with `onSizeChanged`.

The need comes from that hard-coded clear, so the fix belongs where the clear happens. The renderer keeps a background colour as state, uses it for both clears, and exposes setters and a getter. The default must be exactly the current literals: red, green and blue 0, alpha 0. A renderer created in `SceneView` or held by `AppState` as the transition then behaves identically until someone asks for a colour.

The main design point is threading. A `GLSurfaceView.Renderer` runs `onDrawFrame` on the GL thread, while a setter like this is probably called from the UI thread or game code. Four separate float fields could tear: the GL thread might clear with the new red and the old alpha. I keep the colour in a single `volatile float[]` that is never mutated after construction. The setter builds a fresh four-element array and swaps the reference in. The volatile write publishes the fully initialised array, and the GL thread always sees one complete colour. A lock would also work, but taking a monitor on every frame in the render loop is heavier than a volatile read, and nothing else here is synchronised.

Within one frame I read the field once, at the top of `onDrawFrame`, into a local `background`. Both clears use that local. If a screenshot frame does two passes and the colour changes between them, the captured image and the displayed image still agree on the backdrop. The read sits after the null check on the current view, next to the `time` capture, so a frame that returns early does no extra work.

The screenshot pass uses the configured colour as well, not a fixed transparent clear. Today both passes use the same values, and keeping them identical is the least surprising rule: a screenshot shows what the screen shows. A caller who wants a transparent capture can keep the default alpha of 0. A separate screenshot colour would be a second option with no visible demand, so I leave it out. The Javadoc of the setter states that screenshots are included.

For the API I provide `setBackgroundColor(float, float, float, float)` because that matches what `glClearColor` takes. I also provide `setBackgroundColor(int)` taking a packed ARGB int, because Android code usually carries colours that way. The int variant splits the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` and divides by 255f. `getBackgroundColor()` returns a packed ARGB int built with `Color.argb`, rounding each component times 255. Returning the internal array would let callers mutate the shared state and break the never-mutated rule. Returning a copy of floats is possible, but the int form is what callers would most likely feed back into views or compare against. All of this needs `android.graphics.Color`, which is in the same package as the `Bitmap` and `Rect` the file already imports, so I add that import.

For edge cases, out-of-range components are clamped to 0..1 in the setter. `glClearColor` clamps on its own in GLES 1.x, but the getter converts to bytes, and unclamped values would make `Color.argb` pack garbage into neighbouring channels. NaN needs care: `Math.min` and `Math.max` propagate it. So the helper tests `!(value > 0f)` first, which is true for NaN, zero and negatives, and returns 0. Only then does it take `Math.min(value, 1f)`.

Some example values. Under the present lines, any frame clears with (0, 0, 0, 0), whatever the game wants. Under the new lines with no setter called, `background` is {0, 0, 0, 0} and both clears pass exactly those values, so the output is unchanged. After `setBackgroundColor(0xFF336699)`, the components are 51/255 = 0.2, 102/255 = 0.4, 153/255 = 0.6 and alpha 1. Both clears use (0.2, 0.4, 0.6, 1). `getBackgroundColor()` rounds 0.2 × 255 back to 51 and the others likewise, so it returns 0xFF336699 again.

A second example exercises clamping. `setBackgroundColor(1.5f, -0.2f, 0.5f, 1f)` stores {1, 0, 0.5, 1}. The getter gives red 255, green 0, blue round(127.5) = 128 and alpha 255, that is 0xFFFF0080. `setBackgroundColor(Float.NaN, 0f, 0f, 1f)` stores red 0 and yields 0xFF000000.

Nothing else in the class has to change. The sprite loops, the FPS bookkeeping, the throttle and `captureScreenshot` are untouched. The rectangle maths and the order of capture before the final clear stay as they are. The existing comment that a screenshot frame draws the scene twice is still true. Callers that only construct the renderer or drive `onSurfaceCreated` and `onSurfaceChanged`, as the test launcher does, compile and behave as before, because no existing signature changes.

A test should pin down several things. A fresh renderer reports 0x00000000 from `getBackgroundColor()`. The int setter and the getter round-trip a typical opaque colour such as 0xFF336699. The float setter clamps values above 1 and below 0 and maps NaN to 0. With a recording `GL10` stub, a normal frame issues one `glClearColor` with the configured values. A frame with a pending screenshot request issues two, both with the same values, even if the colour is changed from the request's runnable during the capture, because the frame read its local copy beforehand.

The cost is one volatile read per frame and one small allocation per colour change. That is negligible next to the draw calls. It keeps the render loop free of locks and the default path identical to what the engine does now.

@@ -1,6 +1,7 @@
 package com.welvono.t3lengine.view.render.surface;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
@@ -37,6 +38,11 @@
 	// Screenshot image
 	protected Bitmap screenshotBitmap = null;
 	
+	// Background color (red, green, blue, alpha in 0..1) used to clear every frame.
+	// The array is replaced as a whole, never modified, so the GL thread always reads a
+	// consistent color even when it is changed from another thread.
+	protected volatile float[] backgroundColor = {0f, 0f, 0f, 0f};
+	
 	//=========================================================================
 	// Methods
 	//=========================================================================
@@ -55,6 +61,8 @@
 		if(AppState.getCurrentView() == null)
 			return;
 		
+		// Read the background color once so both passes of this frame use the same one
+		final float[] background = backgroundColor;
 		final long time = SystemClock.uptimeMillis();
 		final long diffTime = time - lastTimeMillis;
 		final float timeDiffSec;
@@ -96,7 +104,7 @@
 		// Screenshot
 		if (screenshotRequest != null) { 					
 			// Draw the scene once and capture it
-			gl.glClearColor(0.0f, 0f, 0f, 0.0f);
+			gl.glClearColor(background[0], background[1], background[2], background[3]);
 			// On a screenshot frame the scene is drawn twice: once with EngineState enabled for
 			// the capture, then again normally for display.
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); 
@@ -116,7 +124,7 @@
 		}			
 
 		// Draw final scene
-		gl.glClearColor(0.0f, 0f, 0f, 0.0f);
+		gl.glClearColor(background[0], background[1], background[2], background[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); 
 
 		// Render scene
@@ -246,4 +254,57 @@
 	public Bitmap getScreenshotBitmap() {
 		return screenshotBitmap;
 	}
+	
+	/**
+	 * Sets the color the scene is cleared to before each frame, screenshots included.
+	 * Components outside 0..1 are clamped. May be called from any thread; the change
+	 * applies from the next frame on.
+	 * @param red Red component, 0..1
+	 * @param green Green component, 0..1
+	 * @param blue Blue component, 0..1
+	 * @param alpha Alpha component, 0..1
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		this.backgroundColor = new float[]{
+				clampColor(red),
+				clampColor(green),
+				clampColor(blue),
+				clampColor(alpha)};
+	}
+	
+	/**
+	 * Sets the background color from a packed ARGB color, as built by {@link Color}
+	 * @param color The ARGB color
+	 */
+	public void setBackgroundColor(int color) {
+		setBackgroundColor(
+				Color.red(color) / 255f,
+				Color.green(color) / 255f,
+				Color.blue(color) / 255f,
+				Color.alpha(color) / 255f);
+	}
+	
+	/**
+	 * Returns the background color as a packed ARGB color
+	 * @return The ARGB color, transparent black by default
+	 */
+	public int getBackgroundColor() {
+		final float[] background = backgroundColor;
+		return Color.argb(
+				Math.round(background[3] * 255),
+				Math.round(background[0] * 255),
+				Math.round(background[1] * 255),
+				Math.round(background[2] * 255));
+	}
+	
+	/**
+	 * Clamps a color component to 0..1; NaN becomes 0
+	 * @param value The component
+	 * @return The clamped component
+	 */
+	private static float clampColor(float value) {
+		if(!(value > 0f))
+			return 0f;
+		return Math.min(value, 1f);
+	}
 }
